Treating every touch on this text view as a span touch currently requires subclassing and overriding a hook that always returns false. Callers whose text acts as a single link should be able to switch this on directly. Existing subclasses that override the hook must keep working.

Today `onTouchEvent` asks `isSpanTouchAllowed()` before default handling. When that returns true it sets `touchSpanHint` to true, and the view treats the touch as a span touch. The hook is hard-wired to return false, so only a subclass can turn this behaviour on. That is awkward for a caller who simply wants the whole view to behave as one link. For such a view the whole-view pressed state and `performClick` should stay quiet, and when `consumeEvent` is false the event should still be claimed instead of passing to the parent.

I want a plain boolean field, default false, with a public setter, and `isSpanTouchAllowed()` returning that field. I am not making the method final or replacing it. Subclasses that override it keep their own answer, and callers of the getter see the same false by default. I am not adding a constructor parameter or an attribute either. A setter matches the existing `setShouldConsumeEvent` style and needs nothing from outside the file. The comment in `onTouchEvent` says the value "is always false here", which stops being true, so I have to correct it.

Here are two examples, taking a tap on plain, non-span text. With `consumeEvent` false and the option left at its default, `touchSpanHint` stays false, `onTouchEvent` returns false and the parent gets the touch, exactly as now. With the option set to true, `touchSpanHint` becomes true, so `onTouchEvent` returns true and keeps the event. If `consumeEvent` is true instead, the return value is still `super.onTouchEvent(event)`, but `performClick` and `performLongClick` return false because the hint is set.

Setting the hint directly in `onTouchEvent` skips the `setPressed` re-sync that `setTouchSpanHint` does. That is the existing behaviour for subclasses, and I leave it alone. Clearing the hint afterwards probably still depends on the movement method calling `setTouchSpanHint(false)`, which still has to be checked. A test should pin down three things. The default is false. Enabling the option makes `onTouchEvent` return true on a Spannable text when not consuming events. Non-Spannable text ignores the option entirely.

@@ -25,6 +25,7 @@
     private boolean pressedState = false;
     private boolean touchSpanHint;
     private boolean consumeEvent = true;
+    private boolean spanTouchAllowed = false;
 
     public QMUISpanTouchFixCheckedTextView(Context context) {
         this(context, null);
@@ -53,8 +54,8 @@
         if (!(getText() instanceof Spannable)) {
             return super.onTouchEvent(event);
         }
-        // This is always false here; a subclass returning true marks the touch as on a span before
-        // default handling.
+        // False unless enabled through setSpanTouchAllowed or overridden by a subclass; true marks
+        // the touch as on a span before default handling.
         if (isSpanTouchAllowed()) {
             touchSpanHint = true;
         }
@@ -64,8 +65,17 @@
         return consumeEvent ? result : touchSpanHint;
     }
 
+    /**
+     * 设置是否将每次触摸都视为点击在 span 上
+     *
+     * @param spanTouchAllowed 是否将触摸视为 span 触摸
+     */
+    public void setSpanTouchAllowed(boolean spanTouchAllowed) {
+        this.spanTouchAllowed = spanTouchAllowed;
+    }
+
     public boolean isSpanTouchAllowed() {
-        return false;
+        return spanTouchAllowed;
     }
 
     @Override
